The user-management policy for permission sets only covers five permissions: Manage Users, Manage Roles, Assign Permission Sets, Reset Passwords and Manage Internal Users. Several other permissions that grant comparable control over users are never checked. These are Manage Profiles and Permission Sets, View All Users and Manage Password Policies. A permission set that hands out any of them passes this rule unnoticed, even though an administrator reviewing user-management settings would expect them to be covered. The rule should let each of these three be configured and enforced the same way as the existing five.

The rule works from a fixed table. Five static EnumeratedProperty fields describe the permissions, each built from PolicyRuleState.labels() and PolicyRuleState.values() with default index 0 and a POSITION_ constant from PolicyConstants. The constructor registers each one with definePropertyDescriptor. It also records each in the policyRules TreeMap under the capitalised name the metadata uses, such as "ManageUsers". When visit runs, it passes that map, the root name "PermissionSet" and the prefix "/PermissionSet/userPermissions/name/text[@Image='" to the inherited validate.

The rule covers only what is in policyRules, so any permission missing from the map is never looked at. That is the gap. "ManageProfilesPermissionsets", "ViewAllUsers" and "ManagePasswordPolicies" are all user-management grants in the same sense as the existing five: they let a holder reshape access, see every user or weaken login rules. None of them appears here.

The existing pattern already shows how to close the gap, and I follow it exactly. For each permission I add a public static final property, register it in the constructor and map it by its metadata name. I don't add a separate mechanism such as a free-form list of extra permission names. That would bypass the per-permission PolicyRuleState choice the other entries get, and it would look different in the rule's property sheet. Since validate already iterates whatever the map holds, the visit method needs no change.

The property names follow the existing camel-case convention: manageProfilesPermissionsets, viewAllUsers and managePasswordPolicies. Their descriptions are "Manage Profiles and Permission Sets", "View All Users" and "Manage Password Policies". The map keys are the exact permission names as they appear in PermissionSet metadata, because the prefix ends right after the opening quote of the Image predicate. validate probably appends the key and closes the predicate. So a misspelt key would silently match nothing, and the keys need care.

UI ordering is the one awkward point. The existing properties use PolicyConstants.POSITION_ZERO through POSITION_FOUR, and I shouldn't assume further named constants exist. Instead I use PolicyConstants.POSITION_FOUR + 1, + 2 and + 3. That keeps the new properties after the existing ones in declaration order, whatever numeric type the constants have. The javadoc above the properties says the POSITION_ constant "runs from ZERO to FOUR in declaration order", which becomes false. I rewrite it to say the later properties continue past POSITION_FOUR by offset. The file header says the rule checks "five user-management permissions", so that becomes eight.

The comment on policyRules still holds. The TreeMap orders its keys alphabetically, and "AssignPermissionSets" still sorts before "ManagePasswordPolicies", "ManageProfilesPermissionsets" and "ViewAllUsers". Insertion order still doesn't matter, and the existing five properties and their keys keep their names, defaults and positions. Any configuration that sets manageUsers and the others keeps working unchanged.

Two examples show the difference. Take a PermissionSet whose userPermissions include name ViewAllUsers with enabled true. Today policyRules has no "ViewAllUsers" key, so validate never builds a query for it and the grant produces nothing. With the new entries, validate receives the key "ViewAllUsers" and the property viewAllUsers. It probably queries "/PermissionSet/userPermissions/name/text[@Image='ViewAllUsers'" and applies whatever state that property holds. Now take a PermissionSet granting only ManageUsers. It behaves as before, because the "ManageUsers" entry and MANAGE_USERS are untouched.

There is one edge case worth stating. The new properties default to index 0 like the others, so an unconfigured rule treats the new permissions exactly as it already treats unconfigured existing ones. Whether index 0 means "not enforced" depends on PolicyRuleState's ordering, which I still have to check. Either way the behaviour stays consistent across all eight.

A test should cover three things. First, the rule exposes the three new property descriptors under the given names. Second, a PermissionSet granting each new permission is reported when its property is set to a flagging state and passes when set to the permissive one. Third, the results for the original five permissions do not change.

@@ -1,5 +1,5 @@
 /*
- * Checks PermissionSet metadata against five user-management permissions, each governed by a
+ * Checks PermissionSet metadata against eight user-management permissions, each governed by a
  * configurable PolicyRuleState property. The constructor registers the properties and keys each
  * one by its metadata permission name in policyRules. Then visit hands that map, the root name
  * "PermissionSet" and a userPermissions query prefix to the inherited validate, and continues with
@@ -27,7 +27,8 @@
 	/**
 	 * Each property takes its labels and values from PolicyRuleState, default index 0 (the first
 	 * entry of values()), and a POSITION_ constant that runs from ZERO to FOUR in declaration
-	 * order.
+	 * order. The properties declared after MANAGE_INTERNAL_USERS continue that order by offsetting
+	 * POSITION_FOUR.
 	 */
 	public static final EnumeratedProperty<PolicyRuleState> MANAGE_USERS = new EnumeratedProperty<>(
 			"manageUsers", "Manage Users",
@@ -44,6 +45,15 @@
 	public static final EnumeratedProperty<PolicyRuleState> MANAGE_INTERNAL_USERS = new EnumeratedProperty<>(
 			"manageInternalUsers", "Manage Internal Users",
 			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR);
+	public static final EnumeratedProperty<PolicyRuleState> MANAGE_PROFILES_PERMISSION_SETS = new EnumeratedProperty<>(
+			"manageProfilesPermissionsets", "Manage Profiles and Permission Sets",
+			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR + 1);
+	public static final EnumeratedProperty<PolicyRuleState> VIEW_ALL_USERS = new EnumeratedProperty<>(
+			"viewAllUsers", "View All Users",
+			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR + 2);
+	public static final EnumeratedProperty<PolicyRuleState> MANAGE_PASSWORD_POLICIES = new EnumeratedProperty<>(
+			"managePasswordPolicies", "Manage Password Policies",
+			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR + 3);
 
 	/**
 	 * Keys are the capitalized names used in metadata, such as "ManageUsers". The TreeMap iterates
@@ -57,6 +67,9 @@
 		definePropertyDescriptor(ASSIGN_PERMISSION_SETS);
 		definePropertyDescriptor(RESET_PASSWORDS);
 		definePropertyDescriptor(MANAGE_INTERNAL_USERS);
+		definePropertyDescriptor(MANAGE_PROFILES_PERMISSION_SETS);
+		definePropertyDescriptor(VIEW_ALL_USERS);
+		definePropertyDescriptor(MANAGE_PASSWORD_POLICIES);
 
 		policyRules = new TreeMap<>();
 
@@ -65,6 +78,9 @@
 		policyRules.put("AssignPermissionSets", ASSIGN_PERMISSION_SETS);
 		policyRules.put("ResetPasswords", RESET_PASSWORDS);
 		policyRules.put("ManageInternalUsers", MANAGE_INTERNAL_USERS);
+		policyRules.put("ManageProfilesPermissionsets", MANAGE_PROFILES_PERMISSION_SETS);
+		policyRules.put("ViewAllUsers", VIEW_ALL_USERS);
+		policyRules.put("ManagePasswordPolicies", MANAGE_PASSWORD_POLICIES);
 	}
 
 	@Override
